The title tag strip can only get its item size, spacing and margins from XML attributes when the view is created. A screen that reuses one layout, or that wants smaller tags in a compact state, has no way to adjust them from code.

Let callers change any of these measurements at runtime, in pixels, with the ones they leave out staying as they are. The tags already shown, the click handling already bound and the scrolled position should survive the change, and passing the current values again should do nothing. Views that never use this must behave as they do today.

The measurements of this view live in private fields, and the comment above them states the limit plainly: they are read only in init and copied into a ChildMeasureBean there, so the adapter never sees later changes. Nothing outside the class can write them, and even a write from inside would have no effect, because the bean holds its own copies by then.

The view is used in a game comment row and in a message reply row, so it sits in layouts of quite different density. Today each such place has to settle its tag size in its own XML. A row that wants smaller tags in one state and normal ones in another would need two layouts or two views, which is a lot for six numbers.

The obvious first idea is to make the fields public and call notifyDataSetChanged. That does not work with the code as it stands. The adapter is handed a ChildMeasureBean built from the float values at that moment, so a redraw would read the old bean again. I could change the values inside the bean, but whether it is mutable, and whether the adapter reads it on creating or on binding an item, would still have to be checked in those classes. I want a solution that holds either way.

So I build a new adapter with a new bean whenever the measurements really change. The constructor call is already there in the attribute reading code; I move it into a private installAdapter and use it from both places. The first construction then goes through the same path as every later one, and the argument order of ChildMeasureBean, height before width, is written down only once. That matters because all six values are floats and a swapped pair would compile without complaint.

The new adapter receives the same dataList instance. That is important because setData clears and refills that very list and then notifies whatever the adapter field holds. As installAdapter also updates that field, a setData call after the change reaches the new adapter, and tags set before the change appear in it without any extra work.

The click listener is the part that would be lost quietly. At present bindClickListener passes an anonymous TitleReportListener straight to the adapter's setDisplayAndListener and keeps no reference. Replace the adapter, and the tags would still be drawn but taps would probably do nothing, as would whatever index1 and index2 control. I therefore keep the listener and both indexes in fields, and installAdapter hands them to the new adapter before it is attached. If nothing has been bound yet, the listener field is null and the step is skipped, which matches the first construction today.

Those fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init reaches installAdapter through the attribute reading. Next to the adapter field, the listener is properly null when the first adapter is built, in the same way that dataList is deliberately declared before init. Holding the listener in the view should not lengthen the life of the captured activity in any meaningful way, since the adapter the view owns presumably holds the same object already.

For the public side I choose one function, setItemMeasure, with six named parameters that default to the current values. A caller that only wants another height passes itemHeight and nothing else. Six separate setters would also read well, but changing width and height together would then build two adapters in a row. The values are pixels as floats, the unit the fields already use, so no second conversion rule appears. An extra XML attribute would not help, because the point is to change the values after inflation.

Both known hosts are item layouts, so the function may well be called each time a row is bound. If every call replaced the adapter, scrolling the outer list would discard and rebuild all the tag views for no gain. The function compares all six values first and returns when none differs. Exact float comparison is right here: these are stored settings being compared with the same settings passed again, not results of a calculation that might drift.

When a swap does happen, I use setAdapter and not swapAdapter. The latter treats old and new view holders as compatible and may reuse existing item views, which could keep their old size if the adapter applies the measurements at creation. With setAdapter the old views go away, at the cost of also losing the scrolled position. I save the layout manager state before the swap and restore it after, so a strip scrolled to its fourth tag still starts around there. If the strip has not been laid out yet, the saved state carries no usable anchor and layout starts at the beginning as usual.

Take a device where one dp is two pixels and a view without size attributes. The defaults of 24dp by 50dp give a width of 48 and a height of 100, and the bean is built from those. Under the present code they stay for the life of the view. With the new function, a call with itemWidth 36f and itemHeight 75f finds two values different, stores them, and builds a bean with height 75, width 36 and the spacing and margins as they were. The same call a second time finds everything equal and returns before touching the adapter.

A second case is the order of calls. Suppose a screen calls bindClickListener with indexes 1 and 2, then setData with three tags, then setItemMeasure with a spacing of 8f. The new adapter gets the listener with 1 and 2, and the list with its three entries. If setItemMeasure comes first, the adapter is replaced while the list is empty and the listener null, and the two later calls act on the new adapter through the field. Both orders end in the same state, so callers need not learn a sequence.

Views that never call the new function keep their behaviour. The first adapter is built from the same values at the same point, after the layout manager is set and before the existing notifyDataSetChanged. In bindClickListener the callbacks stay as they are; only the object gets a local name so that it can be stored and then passed on with the same indexes. The comments that say the measurements are fixed in init would become false, so they change along with the code, and the file header mentions the new entry point.

A test on an inflated view should pin down a few things. After setItemMeasure with a new height, the attached adapter is a different instance, and its item count equals the number of tags set before. A second call with equal values leaves the adapter instance alone. A listener bound before the change still receives a tap afterwards. A view that is scrolled and then resized keeps its first visible position once layout has run. Finally, changing one value and later another should keep the first change, which shows that omitted arguments mean the current values and not the XML ones.

@@ -2,7 +2,8 @@
  * Shows user title tags in a horizontal RecyclerView whose item size and margins come from XML
  * attributes, with defaults of 24dp wide by 50dp high. init reads the attributes, then builds a
  * UserTitleAdapter on the dataList instance and a ChildMeasureBean of the measurements. setData
- * later refills that same list and notifies the adapter. bindClickListener gives the adapter a
+ * later refills that same list and notifies the adapter. setItemMeasure changes the measurements
+ * from code by putting a new adapter on the same list. bindClickListener gives the adapter a
  * TitleReportListener whose callbacks log tag taps with EventTracker and open a login check, the
  * member card screen, a title card dialog or a web page.
  */
@@ -32,8 +33,9 @@
 class UserTitleRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyle: Int =0
 ) : RecyclerView(context, attrs, defStyle) {
     /**
-     * These pixel sizes are read only in init and copied into the ChildMeasureBean there, so the
-     * adapter never sees later changes.
+     * These pixel sizes start from the XML attributes read in init and are copied into a
+     * ChildMeasureBean whenever an adapter is built. An existing adapter never sees later changes,
+     * so setItemMeasure builds a new one.
      */
     private var itemWidth = 0f
     private var itemHeight = 0f
@@ -43,6 +45,13 @@
     private var endMargin = 0f
 
     private var adapter: UserTitleAdapter? = null
+    /**
+     * What bindClickListener was last given, kept so that a new adapter can be set up the same way.
+     * Declared before init because init already builds the first adapter.
+     */
+    private var titleListener: TitleReportListener? = null
+    private var titleIndex1 = 0
+    private var titleIndex2 = 0
     /**
      * Declared before init so the list exists when the adapter is built; the adapter and setData
      * share this instance.
@@ -72,12 +81,7 @@
         } finally {
             ta.recycle()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter =
-                UserTitleAdapter(
-                    dataList,
-                    ChildMeasureBean(itemHeight, itemWidth, spacing, topMargin, bottomMargin, endMargin)
-                )
-            setAdapter(adapter)
+            installAdapter()
             // dataList is still empty at this point.
             adapter?.notifyDataSetChanged()
         }
@@ -94,10 +98,11 @@
 
     /**
      * Installs a new listener on the adapter, with index1 and index2 passed through unchanged; the
-     * callbacks capture sActivity, userId and trackData, so changing them takes another call.
+     * callbacks capture sActivity, userId and trackData, so changing them takes another call. The
+     * listener and both indexes are kept for adapters that setItemMeasure builds later.
      */
     fun bindClickListener(sActivity: Activity, userId: String, index1: Int, index2: Int, trackData: TrackData) {
-        adapter?.setDisplayAndListener(index1, index2, object :TitleReportListener {
+        val listener = object : TitleReportListener {
             override fun reportTitleShow(bean: TitleReportBean) {
                 // The member card screen opens and the event is logged only when requireLogin
                 // returns true.
@@ -140,7 +145,62 @@
                 openWebUrl(sActivity, url, trackData)
                 EventTracker.trackUserLabelClick(Triple(bean.sourceType, bean.tagType, bean.tagName))
             }
-        })
+        }
+        titleIndex1 = index1
+        titleIndex2 = index2
+        titleListener = listener
+        adapter?.setDisplayAndListener(index1, index2, listener)
+    }
+
+    /**
+     * Changes the item measurements from code. All values are pixels, and a value that is left out
+     * stays as it is now. This can be called before or after setData and bindClickListener: the
+     * tags, the click listener and the scrolled position are carried over.
+     */
+    fun setItemMeasure(
+        itemWidth: Float = this.itemWidth,
+        itemHeight: Float = this.itemHeight,
+        spacing: Float = this.spacing,
+        topMargin: Float = this.topMargin,
+        bottomMargin: Float = this.bottomMargin,
+        endMargin: Float = this.endMargin,
+    ) {
+        // Rows of an outer list may call this on every bind, so equal values keep the adapter.
+        val unchanged = itemWidth == this.itemWidth &&
+                itemHeight == this.itemHeight &&
+                spacing == this.spacing &&
+                topMargin == this.topMargin &&
+                bottomMargin == this.bottomMargin &&
+                endMargin == this.endMargin
+        if (unchanged) {
+            return
+        }
+        this.itemWidth = itemWidth
+        this.itemHeight = itemHeight
+        this.spacing = spacing
+        this.topMargin = topMargin
+        this.bottomMargin = bottomMargin
+        this.endMargin = endMargin
+
+        // setAdapter drops all item views and with them the scrolled position, so it is put back.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds an adapter from the current measurements on the shared dataList, gives it the listener
+     * bound so far, if any, and attaches it in place of the previous one.
+     */
+    private fun installAdapter() {
+        val newAdapter =
+            UserTitleAdapter(
+                dataList,
+                ChildMeasureBean(itemHeight, itemWidth, spacing, topMargin, bottomMargin, endMargin)
+            )
+        titleListener?.let { newAdapter.setDisplayAndListener(titleIndex1, titleIndex2, it) }
+        adapter = newAdapter
+        setAdapter(newAdapter)
     }
 
     fun setData(data: ArrayList<UserTitleBean>){
